When the constructor of a tested class throws, the whole run stops: the exception escapes the runner, the remaining classes are never tried and no totals are printed. One broken fixture should not hide every other result. Count it as a failure of each test case that needed the instance, say what the constructor threw, and carry on. A missing public no-argument constructor should still raise as it does now.

For a non-static test case, testClass evaluates getInstance(c) as an argument of testMethod. If the constructor itself throws, reflection wraps that in an InvocationTargetException, and it surfaces before testMethod is even entered. Whatever testMethod does about failing test bodies cannot help, because the instance is built outside it. The exception leaves testClass, then main, and as the comment in main says, the totals are then never printed.

The distinction that matters is who is at fault. An InvocationTargetException from getInstance means the class under test ran its own code and that code threw, which is the same sort of event as a test body throwing. A NoSuchMethodException or InstantiationException means the class does not meet the harness rules at all, and an unknown class name is a mistake on the command line. I want only the first to become a test failure, so I catch exactly that type and leave the others in the throws clause. Catching everything in main would be shorter, but it would skip the remaining test cases of the class, including static ones that need no instance, and would leave the failures out of the totals.

I put the construction into its own protected method, testInstanceMethod, which builds the object, records a failure if the constructor throws, and otherwise passes the object to testMethod. The try block covers only getInstance, so a failing test body is still handled by testMethod and cannot be counted twice. I don't make this another overload of testMethod taking a Class: Class is more specific than Object, so a call passing a bare null target would bind to the new overload.

Take a class whose constructor throws IllegalStateException("no data") and which declares testCaseA and testCaseB, both non-static. Today the first of them ends the run with the wrapped exception and neither is counted. With the new lines each adds one to iNumTestCasesTested and nothing to iNumTestCasesPassed, and each prints a line such as "Test case Foo.testCaseA() failed: constructor threw java.lang.IllegalStateException: no data". I include the cause because the stack trace that escapes today is the only place it appears, and swallowing it would make the failure harder to diagnose. If the constructor succeeds, the object goes to testMethod just as before.

A test should pin down a throwing constructor: testClass returns false, the tested count rises by one for each non-static case, the passed count does not move for those cases, and a static case in the same class still runs. A second test should check that a class without a public no-argument constructor still raises NoSuchMethodException. The existing test, which expects two cases tested and one passed, keeps its numbers, since its testClass call already completes. The comment in main also needs narrowing, because a constructor's exception no longer gets that far.

@@ -76,7 +76,7 @@
 				}
 			else
 				{
-				// Any reflection exception, such as an unknown class name, propagates out of main,
+				// Any reflection exception testClass throws, as for an unknown class name, leaves main,
 				// and totals are then never printed.
 				runner.testClass(args[argIt]); 
 				}
@@ -143,8 +143,9 @@
   						{			
 						// A new instance is built for each non-static test case, so cases share no
 						// instance state. A missing public no-argument constructor throws here,
-						// and the class is then left uncounted.
-						if( !testMethod(getInstance(c), methods[i]) )
+						// and the class is then left uncounted. A constructor that itself throws only
+						// fails the test case.
+						if( !testInstanceMethod(c, methods[i]) )
   							{
 							classPassed = false;
   							}
@@ -188,6 +189,33 @@
   		return testMethod(null, aMethod);
   		}
   	
+  
+  	/**
+  	* Runs a non-static test case on a new instance of the given class. An exception thrown by
+  	* the constructor counts as a failure of the test case.
+  	*/
+  	protected boolean testInstanceMethod(Class aClass, Method aMethod)
+		throws NoSuchMethodException, InstantiationException, IllegalAccessException
+  		{
+  		Object instance;
+		
+		try
+			{
+			instance = getInstance(aClass);
+			}
+  		catch(InvocationTargetException e)
+			{
+			// The test body never ran, but the test case still counts as tested. The cause is what
+			// the constructor threw.
+			iNumTestCasesTested++;
+			System.out.println( "Test case " + aClass.getName() + "." + aMethod.getName() + "()" + 
+				" failed: constructor threw " + e.getCause() );
+  			return false;
+  			}
+		
+  		return testMethod(instance, aMethod);
+  		}
+  
   
   	/**
   	* Runs a test case on the given object; a thrown exception counts as a failure.
